The four status options in the advanced search dialog are spelled out by hand everywhere they are used. There are twelve separate view fields and a twelve-case switch that maps ids to status numbers. An if/else chain reads the radios, and the binding, font and click-listener lines are each repeated four times. Every status appears in about seven places, so adding, reordering or renaming an option risks pairing a view with the wrong status number. Describe the options once, in status order, and drive all of the handling from that description. Users should see no change in behaviour.

Today the search dialog's status options live in twelve private fields: a row layout, a label and a radio button for each of "in progress", "in doing", "fixed" and "not fixed". A separate boolean array, statusChecked, holds their state. Index i of that array stands for status i + 1. The status number is the value that ends up in the filter's MayorStatus, so pairing each view with the right number matters.

That pairing is written out by hand in several places. selectStatusOption has a twelve-case switch that sends each id to setStatusChecked with a literal 1 to 4. syncStatusCheckboxes names the four radios against indexes 0 to 3. bindSearchDialogViews has twelve findViewById lines, and initSearchDialogListeners has twelve setOptionClickListener lines. showSearchDialog applies the font to the four labels one by one. readFilterFromUi walks an if/else chain over the radios with literals 1 to 4. None of these places is wrong today, but nothing ties them together. A typo in one case label, such as the fixed radio's id sending 4, would compile and quietly give the wrong filter. The field declarations don't even follow status order: inDoingText is declared before inProgressText.

My plan is to describe the options once. I add three static int arrays of view ids, for the rows, the labels and the radios. Each array is written in status order, so entry i of every table belongs to status i + 1. That is the same convention statusChecked already uses. The twelve view fields become three view arrays indexed the same way. Every place that listed the four options by hand becomes a loop over the index, and a status number is always computed as i + 1 rather than written as a literal.

I also considered keeping the twelve fields and merely grouping the duplicated lines into small helpers. That would shorten the code but keep the real problem: the pairing of view and number would still be spread over the switch, the sync method and the reader. Another option is a small holder class per option with its three views and its number. It is tidier in theory, but it adds a type that only this class would use, and it does not match how statusChecked is already organised. Parallel arrays indexed by status fit the existing boolean array directly, so I go with them.

For id lookup I add a private helper, findStatusOption. It loops over the tables and returns i + 1 when the id matches the row, label or radio of entry i, and 0 otherwise. selectStatusOption calls setStatusChecked only when that result is positive. The guard matters. setStatusChecked with an index outside 1 to 4 clears every slot, but the switch left the state untouched for an unknown id. Passing 0 straight through would change behaviour, so the guard keeps "ids other than these twelve leave the state unchanged" true. The row, label and radio of one option all still map to the same number, and there are still twelve ids in total, so the method's comment remains accurate.

Take the click on the fixed label as an example. Under the present switch, its id hits the case for the fixed label and calls setStatusChecked(3, true). Under the new lookup, the id equals the entry at index 2 of the label table, so findStatusOption returns 3 and the same call follows. An id from an unrelated view reaches no case of the switch today. With the new lookup it matches no table entry, yields 0 and is ignored. The outcome is the same in both cases.

bindSearchDialogViews now allocates fresh view arrays on every call before filling them. showSearchDialog builds a new MessageDialog each time, so this matches the current intent that the fields point at the newest dialog's views. Allocating fresh arrays, instead of refilling old ones in place, also keeps any earlier dialog's arrays untouched. findViewById is generic in its return type, so assigning to an element of an AppCompatRadioButton, AppCompatTextView or LinearLayout array infers the right type, just as the field assignments did.

syncStatusCheckboxes loops over the radio array and copies statusChecked[i] onto statusRadios[i]. It still needs bindSearchDialogViews to have run first. If it runs before any dialog exists, the radio array is null and it fails as before, so its comment stays true. initSearchDialogListeners attaches the same StatusOptionClickListener to the same twelve views. Only the order of attachment changes, from grouped by kind to grouped by option, and since each listener is independent the order has no effect. The font loop in showSearchDialog visits the labels in the same order the four explicit calls did, and it stays at the same point after initRegionSpinner.

In readFilterFromUi, the status is still read only when typePos is 2. The first checked radio in status order wins, and the loop breaks there. For example, with the type spinner at position 2 and only the fixed radio checked, the current chain skips the in-progress and in-doing radios and sets mayorStatus to 3. The loop finds the first checked radio at index 2 and sets 2 + 1, which is also 3. With nothing checked, both versions leave mayorStatus at 0, and with typePos 1 both ignore the radios entirely. I keep reading the radios rather than statusChecked, because that is what the current code reads and I want no difference.

In onCreate, statusChecked is sized from the radio id table instead of the literal 4. That keeps the state array and the tables the same length by construction. The comment about all four options starting unchecked still describes the result. setStatusChecked itself stays exactly as it is. Its loop already runs to statusChecked.length, and the && still protects the array read for an out-of-range index.

The other callers are unaffected. StatusOptionClickListener passes a view id to selectStatusOption. TypeSpinnerListener calls setStatusChecked with the filter's MayorStatus and false, which clears all options when the status is 0. Both entry points keep their signatures and results. The removed fields were private, so nothing outside this class refers to them.

The R.id values are already used as switch case labels here, so they are compile-time constants in this module. Nothing prevents using them in static array initialisers, and the arrays wouldn't need constants anyway. No new imports are needed: the view classes and LinearLayout are already imported, and the tables are plain int arrays.

A test should pin the mapping. For each of the twelve ids, selectStatusOption should check exactly the expected option. An unrelated id should leave a previously checked option checked. Selecting the same option twice should uncheck it. readFilterFromUi with type position 2 should give MayorStatus 1 to 4 for each checked radio and 0 with none checked. That same test guards the tables' order, which is now the single place where status numbers are decided.

@@ -103,22 +103,38 @@
     private ArrayList goodOrBadItems;
     private AppCompatSpinner typeSpinner;
     private AppCompatSpinner goodOrBadSpinner;
-    private AppCompatTextView inDoingText;
-    private AppCompatTextView inProgressText;
-    private AppCompatTextView fixedText;
-    private AppCompatTextView notFixedText;
     private AppCompatEditText searchEditText;
-    private LinearLayout inProgressLayout;
-    private LinearLayout inDoingLayout;
-    private LinearLayout fixedLayout;
-    private LinearLayout notFixedLayout;
-    private AppCompatRadioButton inProgressRadio;
-    private AppCompatRadioButton inDoingRadio;
-    private AppCompatRadioButton fixedRadio;
-    private AppCompatRadioButton notFixedRadio;
-    /**
-     * Checked state of the four status options, with index 0 to 3 standing for statuses 1 to 4. It
-     * is allocated in onCreate and copied onto the radio buttons by syncStatusCheckboxes.
+    /**
+     * View ids of the status options in status order 1 to 4: in progress, in doing, fixed and not
+     * fixed. Every option has a row, a label and a radio button, and entry i of each table belongs
+     * to status i + 1.
+     */
+    private static final int[] STATUS_LAYOUT_IDS = {
+            R.id.dialog_search_radioLayout_inProgress,
+            R.id.dialog_search_radioLayout_inDoing,
+            R.id.dialog_search_radioLayout_fixed,
+            R.id.dialog_search_radioLayout_notFixed};
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.dialog_search_radioLayout_inProgress_txt,
+            R.id.dialog_search_radioLayout_inDoing_txt,
+            R.id.dialog_search_radioLayout_fixed_txt,
+            R.id.dialog_search_radioLayout_notFixed_txt};
+    private static final int[] STATUS_RADIO_IDS = {
+            R.id.dialog_search_radioLayout_inProgress_radio,
+            R.id.dialog_search_radioLayout_inDoing_radio,
+            R.id.dialog_search_radioLayout_fixed_radio,
+            R.id.dialog_search_radioLayout_notFixed_radio};
+    /**
+     * Status option views of the newest search dialog, bound by bindSearchDialogViews and indexed
+     * like the id tables above.
+     */
+    private LinearLayout[] statusLayouts;
+    private AppCompatTextView[] statusTexts;
+    private AppCompatRadioButton[] statusRadios;
+    /**
+     * Checked state of the status options, with index i standing for status i + 1. It is allocated
+     * in onCreate with one slot per entry of STATUS_RADIO_IDS and copied onto the radio buttons by
+     * syncStatusCheckboxes.
      */
     private boolean[] statusChecked;
     /**
@@ -149,9 +165,9 @@
         TypefaceUtils.applyTypefaceToTextView(this,
                 this.emptyLayout.findViewById(R.id.mainListRecyclerView_empty_icon),
                 "fonts/fontawesome_webfont.ttf");
-        // Allocated before any dialog can call setStatusChecked, with all four options starting
-        // unchecked.
-        statusChecked = new boolean[4];
+        // Allocated before any dialog can call setStatusChecked, with one slot per status option
+        // and all four options starting unchecked.
+        statusChecked = new boolean[STATUS_RADIO_IDS.length];
         this.setEmptyLayoutClickable(true);
         // progressBar is inherited and must be bound before loadPosts shows it.
         this.progressBar = this.findViewById(R.id.mainProgressBar);
@@ -204,44 +220,24 @@
      * status number 1 to 4 and toggles it. Ids other than these twelve leave the state unchanged.
      */
     void selectStatusOption(int id) {
-        switch (id) {
-            case R.id.dialog_search_radioLayout_inProgress:
-                setStatusChecked(1, true);
-                break;
-            case R.id.dialog_search_radioLayout_inProgress_txt:
-                setStatusChecked(1, true);
-                break;
-            case R.id.dialog_search_radioLayout_inProgress_radio:
-                setStatusChecked(1, true);
-                break;
-            case R.id.dialog_search_radioLayout_inDoing:
-                setStatusChecked(2, true);
-                break;
-            case R.id.dialog_search_radioLayout_inDoing_radio:
-                setStatusChecked(2, true);
-                break;
-            case R.id.dialog_search_radioLayout_inDoing_txt:
-                setStatusChecked(2, true);
-                break;
-            case R.id.dialog_search_radioLayout_fixed:
-                setStatusChecked(3, true);
-                break;
-            case R.id.dialog_search_radioLayout_fixed_txt:
-                setStatusChecked(3, true);
-                break;
-            case R.id.dialog_search_radioLayout_fixed_radio:
-                setStatusChecked(3, true);
-                break;
-            case R.id.dialog_search_radioLayout_notFixed:
-                setStatusChecked(4, true);
-                break;
-            case R.id.dialog_search_radioLayout_notFixed_radio:
-                setStatusChecked(4, true);
-                break;
-            case R.id.dialog_search_radioLayout_notFixed_txt:
-                setStatusChecked(4, true);
-                break;
-        }
+        int status = findStatusOption(id);
+        // 0 means no option owns the id; passing it on would clear every option.
+        if (status > 0) {
+            setStatusChecked(status, true);
+        }
+    }
+
+    /**
+     * Returns the status number 1 to 4 whose row, label or radio button has the given id, or 0 when
+     * the id belongs to none of them. Example: the id of the fixed label gives 3.
+     */
+    private int findStatusOption(int id) {
+        for (int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+            if (id == STATUS_LAYOUT_IDS[i] || id == STATUS_TEXT_IDS[i] || id == STATUS_RADIO_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Checks only the given status; with isToggle an already checked status is unchecked.
@@ -262,10 +258,9 @@
      * showSearchDialog has run.
      */
     private void syncStatusCheckboxes() {
-        this.inProgressRadio.setChecked(this.statusChecked[0]);
-        this.inDoingRadio.setChecked(this.statusChecked[1]);
-        this.fixedRadio.setChecked(this.statusChecked[2]);
-        this.notFixedRadio.setChecked(this.statusChecked[3]);
+        for (int i = 0; i < this.statusRadios.length; i++) {
+            this.statusRadios[i].setChecked(this.statusChecked[i]);
+        }
     }
 
     /**
@@ -434,10 +429,9 @@
         // enables them again.
         this.initRegionSpinner(searchDialogView);
 
-        TypefaceUtils.applyTypefaceToTextView(this, inProgressText, "fonts/iransansr.ttf");
-        TypefaceUtils.applyTypefaceToTextView(this, inDoingText, "fonts/iransansr.ttf");
-        TypefaceUtils.applyTypefaceToTextView(this, fixedText, "fonts/iransansr.ttf");
-        TypefaceUtils.applyTypefaceToTextView(this, notFixedText, "fonts/iransansr.ttf");
+        for (AppCompatTextView statusText : this.statusTexts) {
+            TypefaceUtils.applyTypefaceToTextView(this, statusText, "fonts/iransansr.ttf");
+        }
 
         // currentFilter must be set by now. onCreate sets it through getSavedFilter.
         searchEditText.setText(currentFilter.getSearchText());
@@ -464,20 +458,16 @@
     }
 
     private void bindSearchDialogViews(View dialogView) {
-        this.inProgressRadio = dialogView.findViewById(R.id.dialog_search_radioLayout_inProgress_radio);
-        this.inDoingRadio = dialogView.findViewById(R.id.dialog_search_radioLayout_inDoing_radio);
-        this.fixedRadio = dialogView.findViewById(R.id.dialog_search_radioLayout_fixed_radio);
-        this.notFixedRadio = dialogView.findViewById(R.id.dialog_search_radioLayout_notFixed_radio);
-
-        this.inProgressText = dialogView.findViewById(R.id.dialog_search_radioLayout_inProgress_txt);
-        this.inDoingText = dialogView.findViewById(R.id.dialog_search_radioLayout_inDoing_txt);
-        this.fixedText = dialogView.findViewById(R.id.dialog_search_radioLayout_fixed_txt);
-        this.notFixedText = dialogView.findViewById(R.id.dialog_search_radioLayout_notFixed_txt);
-
-        this.inProgressLayout = dialogView.findViewById(R.id.dialog_search_radioLayout_inProgress);
-        this.inDoingLayout = dialogView.findViewById(R.id.dialog_search_radioLayout_inDoing);
-        this.fixedLayout = dialogView.findViewById(R.id.dialog_search_radioLayout_fixed);
-        this.notFixedLayout = dialogView.findViewById(R.id.dialog_search_radioLayout_notFixed);
+        // Fresh arrays per dialog, so an earlier dialog's views are never mixed with the newest.
+        int count = STATUS_RADIO_IDS.length;
+        this.statusRadios = new AppCompatRadioButton[count];
+        this.statusTexts = new AppCompatTextView[count];
+        this.statusLayouts = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            this.statusRadios[i] = dialogView.findViewById(STATUS_RADIO_IDS[i]);
+            this.statusTexts[i] = dialogView.findViewById(STATUS_TEXT_IDS[i]);
+            this.statusLayouts[i] = dialogView.findViewById(STATUS_LAYOUT_IDS[i]);
+        }
     }
 
     // Loads the zones of the region at the given spinner position (position 0 is the hint).
@@ -631,16 +621,13 @@
         // The status options only apply to the second report type.
         int mayorStatus = 0;
         if (typePos == 2) {
-            // The first checked radio in this order wins. setStatusChecked keeps at most one
+            // The first checked radio in status order wins. setStatusChecked keeps at most one
             // checked, so the value is that option's number from 1 to 4.
-            if (this.inProgressRadio.isChecked()) {
-                mayorStatus = 1;
-            } else if (this.inDoingRadio.isChecked()) {
-                mayorStatus = 2;
-            } else if (this.fixedRadio.isChecked()) {
-                mayorStatus = 3;
-            } else if (this.notFixedRadio.isChecked()) {
-                mayorStatus = 4;
+            for (int i = 0; i < this.statusRadios.length; i++) {
+                if (this.statusRadios[i].isChecked()) {
+                    mayorStatus = i + 1;
+                    break;
+                }
             }
         }
         // Integer.valueOf throws NumberFormatException if the selected type's id is not numeric.
@@ -856,18 +843,11 @@
      * selectStatusOption handles.
      */
     private void initSearchDialogListeners() {
-        setOptionClickListener(inProgressRadio);
-        setOptionClickListener(inDoingRadio);
-        setOptionClickListener(fixedRadio);
-        setOptionClickListener(notFixedRadio);
-        setOptionClickListener(inProgressText);
-        setOptionClickListener(inDoingText);
-        setOptionClickListener(fixedText);
-        setOptionClickListener(notFixedText);
-        setOptionClickListener(inProgressLayout);
-        setOptionClickListener(inDoingLayout);
-        setOptionClickListener(fixedLayout);
-        setOptionClickListener(notFixedLayout);
+        for (int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+            setOptionClickListener(this.statusRadios[i]);
+            setOptionClickListener(this.statusTexts[i]);
+            setOptionClickListener(this.statusLayouts[i]);
+        }
     }
 
     /**
